The level-up window always appears 170 pixels below the top of the screen, whatever the screen or the situation. A screen that shows it over other content, or a short display where a 500-pixel window placed that low runs off the bottom, has no way to move it. Callers should be able to choose how far from the top the window sits, before it opens or while it is showing, and read that distance back. Callers that do nothing should still get the window at 170 pixels.

Today onInit works out the window's position on the spot. It centres the window horizontally with (getScreenWidth() - 500) / 2, fixes the top at the literal 170 and the size at 500 by 500, and passes all of that to super.setBounds in one call. The comment above that call says as much: a fixed 170 px from the top. Nothing else in the class affects placement, so the vertical position cannot be changed. The only caller I know of builds the window and calls start() straight away, so today there is also no moment at which it could try.

I want a small option that lets the caller pick the vertical offset. The horizontal centring and the 500 by 500 size stay as they are. The default has to stay 170 so that the existing call, new WorldLevelWindow(...).start(), behaves exactly as before. I keep that value in a named constant next to the fields instead of leaving it inside the setBounds call. The constructor copies it into a new topOffset field, beside the other defaults such as duration = 300.

I considered another constructor parameter, but that would mean a second constructor or a change to the six-argument signature callers already use. A setter that returns the window fits better: a caller can write new WorldLevelWindow(...).setTopOffset(80).start() and the existing call needs no change. I add a getter as well, so code that lays out other elements around the window can ask where it ended up.

Timing matters, because bounds are only applied inside onInit. If the setter only stored the value, a call made after the window had been initialised would do nothing, and that would be surprising. So I track whether onInit has run with an initialised flag, set right after the window is first placed. The setter always stores the value, and if the window is already initialised it also re-applies the bounds at once. The placement logic then lives in one private helper, placeWindow, which both onInit and the setter call, so the centring formula is written only once.

For edge cases, I treat a negative offset as 0 with Math.max, so the window can never start above the screen. I do not clamp at the bottom, because getScreenWidth is the only screen metric this class reads, and guessing a height would mean relying on platform calls the class does not use yet. The flag starts false in the constructor and nothing resets it, and cancel stays as it is. Calling the setter between start() and onInit just stores the value, which onInit then uses. Calling placeWindow from a private method through super.setBounds behaves the same as the old inline call, because the arguments are the same apart from the top coordinate.

An example: on a screen 1280 pixels wide, the window today gets bounds (390, 170, 500, 500). With no setter call it gets exactly the same bounds. After setTopOffset(80) before start it gets (390, 80, 500, 500), and getTopOffset returns 80. After setTopOffset(-20) it gets (390, 0, 500, 500) and the getter returns 0. If setTopOffset(250) is called while the window is already showing, setBounds runs again with (390, 250, 500, 500).

The comment in onInit that promises a fixed 170 px becomes false, so I rewrite it to say the window is placed topOffset pixels from the top, 170 unless the setter chose another. The new methods get javadoc in the same style as the rest of the class, stating the clamping and the before-and-after-init behaviour. Nothing else changes: the level table construction, finishLevel, the textures loaded in onInit, hideCloseButton, setTint, the renderer and cancel all stay the same.

A test should check that a window which never calls the setter still gets a top of 170. It should check that a value set before init is the one passed to setBounds, and that a negative value comes back from getTopOffset as 0. It should also check that calling the setter after onInit calls setBounds a second time with the new top and the same centred x. It is probably worth confirming that DevourBarRenderer does not assume the 170 position anywhere when it draws, though since it draws inside the window's own bounds that seems unlikely.

@@ -34,6 +34,10 @@
     Texture addIcon;
     Texture levelBackground;
     int[][] levelTable;
+    /** Distance in pixels from the top of the screen used unless a caller picks another. */
+    private static final int DEFAULT_TOP_OFFSET = 170;
+    private int topOffset;
+    private boolean initialised;
 
     /**
      * The table has endLevel - startLevel + 1 rows, so endLevel equal to startLevel gives one row.
@@ -47,6 +51,8 @@
         this.startPercent = 1;
         this.endPercent = 1;
         this.duration = 300;
+        this.topOffset = DEFAULT_TOP_OFFSET;
+        this.initialised = false;
         this.tick = 0;
         this.ready = false;
         this.addIcon = null;
@@ -94,12 +100,42 @@
         window.ready = true;
     }
 
+    /**
+     * Sets how far, in pixels, the window sits below the top of the screen. Negative values are
+     * treated as 0. Before onInit the value is kept for onInit to use; after onInit the window is
+     * moved at once. Returns this window so the call can be chained before start().
+     */
+    public final WorldLevelWindow setTopOffset(final int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+        if (this.initialised) {
+            this.placeWindow();
+        }
+        return this;
+    }
+
+    /**
+     * The distance in pixels between the top of the screen and the top of the window, 170 unless
+     * setTopOffset chose another.
+     */
+    public final int getTopOffset() {
+        return this.topOffset;
+    }
+
+    /**
+     * Centres the 500 x 500 window horizontally and places it topOffset pixels from the top.
+     */
+    private void placeWindow() {
+        super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 500) / 2, this.topOffset, 500, 500);
+    }
+
     @Override
     public final void onInit() {
         this.addIcon = DefaultPlatform.getDefault().loadImage("/images/ui/retinue/icon_add.png");
         this.levelBackground = DefaultPlatform.getDefault().loadImage("/images/ui/retinue/world_level_bg.png");
-        // The window is centred horizontally on the screen and placed a fixed 170 px from the top.
-        super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 500) / 2, 170, 500, 500);
+        // The window is centred horizontally on the screen and placed topOffset px from the top,
+        // 170 unless setTopOffset chose another.
+        this.placeWindow();
+        this.initialised = true;
         super.hideCloseButton();
         super.setTint(0.5f);
         super.setRenderer(new DevourBarRenderer(this));
